SpuUpdateRequest carries the packaging amounts of a drug, the totals that follow from them and the dosing, but treats them as unrelated values. Callers must multiply out the totals themselves, and a total that contradicts its parts is stored and sent unnoticed. On request, the class should work out missing totals with their units, report totals that contradict the packaging amounts, and tell how many whole doses and days one package covers. Amounts it cannot read, or units that do not match, must never lead to a guess. Callers who only use the setters and getters must see no difference.

The request holds three packaging amounts, smallDose, smallDosageForm and smallPackages, and beside them two totals that follow from the amounts. The comment on totalDose says outright that the class does not compute it: with smallDosageForm "10" and smallPackages "3" the caller has to pass "30" itself, and a mismatched string is stored as is. The setter confirms this, since setTotalDose only assigns. The relation is therefore written down in a label and a comment, but no code acts on it.

That matters because SpuService.update takes this object wrapped in an InputDTO, so whatever the caller typed is what goes out. A caller who changes smallPackages from "3" to "2" and forgets totalDose sends 10, 2 and 30 together. Whether the service behind the call notices is something I would still have to check. The request is the one place where all the numbers sit side by side, so the arithmetic belongs here.

The obvious alternative is to make setTotalDose, or the setters of the parts, recompute the total. I reject that. The setters promise to store exactly what they are given, and a total that changes when another field is set would depend on the order of calls, which is a bad property for an object that is probably also filled by bean-based tools. Throwing from a setter has the same flaw, because halfway through filling the object the values disagree quite legitimately.

So the new behaviour is opt-in. fillPackagingTotals writes the totals that are still empty, packagingConflicts returns a list of messages, and dosesPerPackage and daysPerPackage answer the dosing question. None of these names starts with get or is. This is deliberate: the comment on foreignAnguage already notes that bean-based tools derive properties from accessor names, and a getter for a derived value would probably appear as a new property in the serialized request. There are no new instance fields either, and serialVersionUID stays at 1L.

Take the ordinary case: smallDose "0.25" with unit g, smallDosageForm "10" with unit pill, smallPackages "3", and no totals. Today getTotalDose returns null and so does getTotalPackagingDose. After fillPackagingTotals, totalDose is "30" with unit pill, and totalPackagingDose is 7.5 with unit g. I strip trailing zeros before writing the text, and I use toPlainString because a stripped 30 would otherwise print in exponent form.

The second total needs a decision. Its label says only that it is the total dose of the package, without giving a formula. I read it as smallDose times the number of dosage form units, since that is the reading under which smallDose, the unit pair and the Double type make sense together. The field comment now states this reading. It is an inference, and it only takes effect when a caller asks for the totals.

Filling never overwrites. If totalDose already has text it stays, even when it is wrong, because silently replacing a figure on a drug label is worse than leaving it to be reported. The same goes for units: if the caller has set totalDoseUnit to box while the dosage form is counted in pills, writing 30 next to box would produce a false statement, so that total is left empty. One consequence is that filling, then changing smallPackages, then filling again does not refresh the total; packagingConflicts is what exposes that.

With "10", "2" and a stated totalDose of "30", nothing in the present class objects. Under the new code packagingConflicts returns one message saying that totalDose 30 differs from the product 20. I return messages instead of throwing, so that a caller can show every problem at once and decide for itself whether to send. An empty list means that no contradiction was found, which is not the same as proof that everything is complete, and the method comment says so.

Units are treated differently for the two totals. totalDose counts the same things as smallDosageForm, so two different units there contradict each other and are reported. totalPackagingDose can reasonably be given in g while smallDose is in mg, and comparing 7.5 with 7500 would raise a false alarm. I do not want a conversion table in a request class, so when those two units differ the amounts are simply not compared. A missing unit on either side does not block filling or comparison.

The amounts are Strings, and consumption is described as free text, so reading them has to be strict. Only digits with an optional decimal part count as a number, after trimming. Something like "1-2" or "30 pills" yields null, and everything that depends on it yields null or is skipped. The pattern also keeps exponent notation out, which means that a short string cannot expand into an enormous one through toPlainString. Zero can be read, so a stated total of "0" against a product of 30 is reported, but a product that comes to zero is not treated as a usable result.

The Double needs its own care. A caller who computes 0.1 * 3 in floating point gets 0.30000000000000004, while the decimal product of the strings is 0.3, and an exact comparison would call that a conflict. I round to 12 significant digits, far beyond any label's precision. The rounding also happens when the Double is read, because otherwise 0.7999999999999999 divided by a dose of 0.1 would give 7 whole doses instead of 8. NaN and infinite values are treated as unreadable, since BigDecimal.valueOf throws on them.

For the dosing side, the existing comment gives the meaning: interval 1 with dayFrequency 3 is three doses every day. I take interval 2 as every second day. With 30 pills, a consumption of "2" pills, dayFrequency 3 and interval 1, dosesPerPackage gives 15 and daysPerPackage gives 5. The same package at dayFrequency 1 and interval 2 lasts 30 days. Doses are rounded down first, then dosing days, so a partial dose or an incomplete day never counts.

The package amount is picked by consumptionUnit: if it equals totalDoseUnit the count is used, and if it equals totalPackagingDoseUnit the dose amount is used. When it matches neither, the answer is null, because comparing pills with grams would be a guess. These methods read the totals the request carries, so a caller who leaves them out calls fillPackagingTotals first. A frequency or interval that is unset or below 1 also gives null for the days.

The comments at the top and on consumption, totalDose, interval and totalPackagingDose have to follow, because several of them say that the class does nothing with these values. Tests should pin the filled 30 and 7.5, the untouched stated total, the refusal to fill under a different unit, the 20 against 30 conflict, the floating point tolerance, the skipped g and mg comparison, and both day counts. One further test should check that plain setters and getters return what they were given when none of the new methods is called.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields for an SPU update call: a numeric id, two source fields, and a block of
  * drug-label data covering usage, dosing, packaging amounts with their units, risk, indication and
- * naming. The class only holds state: each getter returns its field and each setter overwrites it
- * without checks. The caller fills the object in and hands it on as a SoaSdkRequest typed to
- * SpuService and SpuUpdateResponse. Its only behaviour is getClientMethod, which returns the
- * constant name update.
+ * naming. Each getter returns its field and each setter overwrites it without checks. The caller
+ * fills the object in and hands it on as a SoaSdkRequest typed to SpuService and
+ * SpuUpdateResponse; getClientMethod supplies the constant name update.
+ *
+ * On top of that state the class offers the package arithmetic, which runs only when a caller asks
+ * for it: fillPackagingTotals works out missing totals, packagingConflicts reports totals that
+ * contradict their parts, and dosesPerPackage and daysPerPackage tell how long a package lasts.
+ * None of these is named like a getter, so bean-based tools see no additional properties.
  */
 package ody.soa.product.backend.request;
 
@@ -16,6 +20,12 @@
 import ody.soa.product.backend.response.SpuUpdateResponse;
 import ody.soa.util.IBaseModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel
 public class SpuUpdateRequest implements SoaSdkRequest<SpuService, SpuUpdateResponse>, IBaseModel<SpuUpdateRequest> {
 
@@ -26,6 +36,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only text the package arithmetic reads as an amount: digits with an optional decimal
+     * part. Ranges, signs, exponents and amounts with a unit attached do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Significant digits that count when amounts are compared, so that the noise of a Double such
+     * as 0.30000000000000004 is not mistaken for a difference from 0.3.
+     */
+    private static final MathContext COMPARED_DIGITS = new MathContext(12);
+
+    /**
      * Every field in this class is a String or a boxed number, so any value not set stays null,
      * and the setters store exactly what they are given.
      */
@@ -50,7 +72,8 @@
 
     /**
      * The single dose is kept as free text, not a number, and its unit travels separately in
-     * consumptionUnit; nothing here parses the dose or checks that the two agree.
+     * consumptionUnit. Only dosesPerPackage and daysPerPackage try to read it as a number, and
+     * they give no answer when it is something else, e.g. a range such as "1-2".
      */
     @ApiModelProperty(value = "药品单次用量（specification 药品用量）")
     private String consumption;
@@ -80,9 +103,10 @@
     private String smallDosageForm;
 
     /**
-     * The label describes totalDose as smallDosageForm times smallPackages, but this class does
-     * not compute it: with smallDosageForm "10" and smallPackages "3" the caller must pass "30"
-     * itself, and a mismatched string is stored as is.
+     * The label describes totalDose as smallDosageForm times smallPackages. The setter does not
+     * enforce that and stores a mismatched string as is. With smallDosageForm "10" and
+     * smallPackages "3" the caller either passes "30" itself or leaves the field empty and calls
+     * fillPackagingTotals; packagingConflicts reports any other number.
      */
     @ApiModelProperty(value = "包装总剂型量（最小剂量包装剂型数量*最小剂量包装数量）")
     private String totalDose;
@@ -101,7 +125,8 @@
 
     /**
      * interval and dayFrequency are Integers, unlike the string dose fields, so they hold whole
-     * numbers only, e.g. interval 1 with dayFrequency 3 for three doses every day.
+     * numbers only, e.g. interval 1 with dayFrequency 3 for three doses every day, or interval 2
+     * with dayFrequency 1 for one dose every second day. daysPerPackage relies on this reading.
      */
     @ApiModelProperty(value = "用药间隔/天")
     private Integer interval;
@@ -111,7 +136,9 @@
 
     /**
      * totalPackagingDose is a Double while the similar totalDose is a String, so a fractional
-     * amount such as 0.5 is numeric here but only text there.
+     * amount such as 0.5 is numeric here but only text there. The package arithmetic takes it as
+     * smallDose times the number of dosage form units in the package: 0.25 g in each of 30 units
+     * makes 7.5 g.
      */
     @ApiModelProperty(value = "包装总剂量")
     private Double totalPackagingDose;
@@ -256,6 +283,14 @@
         this.totalDose = totalDose;
     }
 
+    /**
+     * Multiplies smallDosageForm by smallPackages, the product the totalDose label describes:
+     * "10" and "3" give 30. Returns null when either is unset, is not a plain number or is zero.
+     */
+    private BigDecimal packagedDosageForms() {
+        return multiply(parseAmount(smallDosageForm), parseAmount(smallPackages));
+    }
+
     public String getSmallDoseUnit() {
         return smallDoseUnit;
     }
@@ -304,6 +339,52 @@
         this.dayFrequency = dayFrequency;
     }
 
+    /**
+     * Tells how many whole single doses one package holds, e.g. 15 for a totalDose of "30" and a
+     * consumption of "2" in the same unit. It reads the totals this request carries, so call
+     * fillPackagingTotals first if they were left out.
+     *
+     * Returns null when the dose or the matching total is unset, unreadable or not positive, or
+     * when consumptionUnit is neither the unit of totalDose nor that of totalPackagingDose.
+     */
+    public Long dosesPerPackage() {
+        BigDecimal held = packageAmountIn(consumptionUnit);
+        BigDecimal dose = parseAmount(consumption);
+        if (held == null || dose == null || held.signum() <= 0 || dose.signum() <= 0) {
+            return null;
+        }
+        return held.divideToIntegralValue(dose).longValue();
+    }
+
+    /**
+     * Tells how many days one package lasts at the given dayFrequency and interval. Only complete
+     * dosing days count: 15 doses at three a day last 5 days with interval 1, and 15 doses at one
+     * a day last 30 days with interval 2.
+     *
+     * Returns null when dosesPerPackage does, or when dayFrequency or interval is unset or below 1.
+     */
+    public Long daysPerPackage() {
+        Long doses = dosesPerPackage();
+        if (doses == null || !isPositive(dayFrequency) || !isPositive(interval)) {
+            return null;
+        }
+        return doses / dayFrequency * interval;
+    }
+
+    /**
+     * Picks the package total that is expressed in the given unit. Units are never converted, so a
+     * unit that matches neither total gives null.
+     */
+    private BigDecimal packageAmountIn(String unit) {
+        if (sameUnit(unit, totalDoseUnit)) {
+            return parseAmount(totalDose);
+        }
+        if (sameUnit(unit, totalPackagingDoseUnit)) {
+            return toAmount(totalPackagingDose);
+        }
+        return null;
+    }
+
     public Double getTotalPackagingDose() {
         return totalPackagingDose;
     }
@@ -318,6 +399,69 @@
 
     public void setTotalPackagingDoseUnit(String totalPackagingDoseUnit) {
         this.totalPackagingDoseUnit = totalPackagingDoseUnit;
+    }
+
+    /**
+     * Multiplies smallDose by the number of dosage form units in the package. Returns null when
+     * any of the three amounts is unset, is not a plain number or is zero.
+     */
+    private BigDecimal packagedDose() {
+        return multiply(parseAmount(smallDose), packagedDosageForms());
+    }
+
+    /**
+     * Works out totalDose and totalPackagingDose from the packaging amounts and stores them with
+     * their units. Each total is handled on its own and is left alone when it already has a value,
+     * when its parts cannot be read, or when its unit is already set to something other than the
+     * unit of its parts.
+     *
+     * A total filled earlier counts as a value too: if the parts change afterwards, clear the
+     * total before calling this again. Returns this request.
+     */
+    public SpuUpdateRequest fillPackagingTotals() {
+        BigDecimal forms = packagedDosageForms();
+        if (forms != null && isBlank(totalDose) && !unitsDiffer(smallDosageFormUnit, totalDoseUnit)) {
+            totalDose = forms.toPlainString();
+            if (isBlank(totalDoseUnit)) {
+                totalDoseUnit = smallDosageFormUnit;
+            }
+        }
+        BigDecimal dose = packagedDose();
+        if (dose != null && totalPackagingDose == null && !unitsDiffer(smallDoseUnit, totalPackagingDoseUnit)) {
+            totalPackagingDose = dose.doubleValue();
+            if (isBlank(totalPackagingDoseUnit)) {
+                totalPackagingDoseUnit = smallDoseUnit;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists the totals that contradict the packaging amounts, one message for each, without
+     * changing anything. An empty list means that no contradiction was found; totals or parts that
+     * are unset or unreadable are not compared.
+     *
+     * totalDose counts the same things as smallDosageForm, so different units there are a
+     * contradiction. totalPackagingDose may well be given in g while smallDose is in mg, so with
+     * different units those two are not compared.
+     */
+    public List<String> packagingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        BigDecimal forms = packagedDosageForms();
+        if (unitsDiffer(smallDosageFormUnit, totalDoseUnit)) {
+            conflicts.add("totalDoseUnit " + totalDoseUnit
+                    + " differs from smallDosageFormUnit " + smallDosageFormUnit);
+        } else if (amountsDiffer(parseAmount(totalDose), forms)) {
+            conflicts.add("totalDose " + totalDose
+                    + " differs from smallDosageForm * smallPackages = " + forms.toPlainString());
+        }
+        BigDecimal dose = packagedDose();
+        if (!unitsDiffer(smallDoseUnit, totalPackagingDoseUnit)
+                && amountsDiffer(toAmount(totalPackagingDose), dose)) {
+            conflicts.add("totalPackagingDose " + totalPackagingDose
+                    + " differs from smallDose * smallDosageForm * smallPackages = " + dose.toPlainString());
+        }
+        return conflicts;
     }
 
     public String getForbiddenCrowd() {
@@ -380,4 +524,64 @@
     public String getClientMethod() {
         return "update";
     }
+
+    /**
+     * Reads a text amount, ignoring surrounding blanks; null when it is unset or not a plain
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a Double amount without its floating point noise; null when it is unset, NaN or
+     * infinite.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).round(COMPARED_DIGITS);
+    }
+
+    /**
+     * Multiplies two amounts; null when either is unknown or the product is not positive.
+     */
+    private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        BigDecimal product = first.multiply(second);
+        return product.signum() > 0 ? product.stripTrailingZeros() : null;
+    }
+
+    /**
+     * True only when both amounts are known and are not the same number.
+     */
+    private static boolean amountsDiffer(BigDecimal first, BigDecimal second) {
+        return first != null && second != null
+                && first.round(COMPARED_DIGITS).compareTo(second.round(COMPARED_DIGITS)) != 0;
+    }
+
+    /**
+     * True only when both units are given and are not the same; a missing unit differs from none.
+     */
+    private static boolean unitsDiffer(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !sameUnit(first, second);
+    }
+
+    private static boolean sameUnit(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer number) {
+        return number != null && number > 0;
+    }
 }
